The withdrawal dialog repeats the same logic in several places, which makes the confirm flow hard to follow and easy to break. The confirm handler nests the balance checks inside a price check and calls requestWithdraw from two separate branches, one of them behind phone authorization. The radio-to-yuan mapping is buried in the middle of that method. The melvitro fetch has two failure paths that each show their own copy of the same toast. The balance text builds its bold style twice. The dialog should keep behaving exactly as it does now, with each of these rules written once.

The confirm button ends up in checkAndWithdraw. Today that method reads the checked radio id and runs a switch that sets a local price to 100, 200 or 300. Everything after that sits inside an `if (price > 0)` block. The "请选择提现金额" toast is in the matching else at the very bottom. Inside the block come the balance check, the quota check and then a split. If `hasBind(payWay)` is false, it calls authByPhone and calls requestWithdraw in the success callback, followed by an early return. Otherwise it falls through to a second requestWithdraw call. The withdrawal request therefore has two call sites, and the return in the auth branch is the only thing that keeps both from running. That is fragile, and it is why the existing comment has to explain the return.

I want checkAndWithdraw to read top to bottom as a series of guards. First I resolve the price through a small static helper, priceOf, which maps the three radio ids and returns 0 for anything else. That includes -1, which is what getCheckedRadioButtonId returns when nothing is checked. The helper returns straight from each case, so there are no break statements and no mutable local. The caller then returns early with the "请选择提现金额" toast when the price is not positive. After that come the two limit checks, each with its own early return. The last step hands off to one method that decides between direct withdrawal and authorization first.

That method, withdrawWithAuth, flips the condition so the bound case is handled first: call requestWithdraw and return. The unbound case calls authByPhone, and the callback either calls requestWithdraw or shows the returned message. There are still two textual calls to requestWithdraw, but they now sit in one small method whose only job is this decision. The caller no longer depends on a stray return to avoid a double request.

I thought about folding the two limit checks into one helper that returns the toast text. I decided against it. They have different messages and a deliberate order (balance before quota), and two flat ifs show that order more clearly than a lookup would. I also kept the `(int) (price * melvitroPerYuan)` conversion as it is. The float comment on the field still covers it.

Take an example: rb_200 checked, balance 2,500,000, quota 1,500,000. Today price becomes 200 and melviTro becomes 2,000,000. The balance check passes because 2,500,000 is not less than 2,000,000. The quota check fails because 2,000,000 is greater than 1,500,000, and "元宝可提现额度不足,赶紧去看剧挣元宝吧" is shown. With the new lines, priceOf returns 200 and the guards run in the same order with the same comparisons, so the result is the same toast. With nothing checked, the old switch matches no case, price stays 0 and the else branch shows "请选择提现金额". The new priceOf hits default, returns 0, and the first guard shows the same text.

The fetch callback in initViews has the same kind of duplication. onError shows "获取元宝信息失败", and onSuccess has an else branch for a null UserData that shows the identical text. I turn the null case into a guard that simply calls onError(null) and returns. Inside the anonymous ResultCallback this resolves to the callback's own onError, which ignores its message argument. The user sees the same toast, and the settings fetch, and with it the confirm binding, still only happens for a non-null result. The comment about the button staying unbound on failure moves to the guard, where it now applies.

In applyWalletInfo a boldSpan is created up front, yet the below-one-yuan branch allocates a second `new StyleSpan(Typeface.BOLD)`. Only one branch runs per call, so the else branch can reuse boldSpan. The text for 9999 stays "9999" in bold, and 123456 still gives "12.3456元".

Several getDefaultRatio calls inside the rewritten bodies drop out along with the old structure. The same goes for the placeholderLabel call in the null branch. These are static methods that return a constant and touch no state, so nothing observable changes. I keep the placeholder calls that remain in untouched code and in the surviving success and error paths.

Nothing public changes. refreshViews, getDefaultRatio and the overridden activity methods keep their signatures. priceOf and withdrawWithAuth are private. The payWay handling, getPayType and the request itself are untouched. The switch in priceOf still uses R.id constants as case labels, just as the old switch did, so this compiles under the same conditions as today.

A test should pin down the guard order and the single request. With no selection it should show only the selection toast. With a balance below the chosen amount it should stop at the balance toast even if the quota is also too low. With a bound payWay it should reach drawMelviTro exactly once without calling authByPhone. With an unbound payWay it should call drawMelviTro only after a successful authorization, and on failure it should show only the message. A null fetch result should produce the fetch failure toast and never request the settings.

@@ -127,17 +127,18 @@
 
             @Override
             public void onSuccess(UserData userData) {
-                if (userData != null) {
-                    placeholderAmount(0.01277206401744746,0.8471416f,0.15658059551777725);
-                    // The settings, and so the confirm binding, are requested only after a
-                    // non-null melvitro fetch. On any failure the confirm button stays unbound.
-                    ServiceManager.getConfigService().fetchConfig((JSONObject setting) -> {
-                        handleLoginWay(setting);
-                    });
-                } else {
-                    placeholderLabel(5599352288676538657L,0.16302723486417459);
-                    ToastUtils2.showShortToast("获取元宝信息失败");
+                // A null result is handled like any other failure: same toast, and the confirm
+                // button stays unbound.
+                if (userData == null) {
+                    onError(null);
+                    return;
                 }
+                placeholderAmount(0.01277206401744746,0.8471416f,0.15658059551777725);
+                // The settings, and so the confirm binding, are requested only after a
+                // non-null melvitro fetch.
+                ServiceManager.getConfigService().fetchConfig((JSONObject setting) -> {
+                    handleLoginWay(setting);
+                });
             }
         });
         // The negative button only finishes this activity; no request is cancelled.
@@ -178,8 +179,7 @@
             // The unit is drawn at 15 dip, since the second argument of AbsoluteSizeSpan is true.
             ssb.append("元", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            getDefaultRatio();
-            ssb.append(String.valueOf(balance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(String.valueOf(balance), boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setTextById(R.id.tv_melvitro, ssb);
     }
@@ -197,59 +197,46 @@
      * 根据选中的金额校验余额与可提现额度后发起提现
      */
     private void checkAndWithdraw(RadioGroup rgbWithdraw) {
-        // With nothing checked this is -1, so no case matches, price stays 0, and the "请选择提现金额"
-        // toast is shown.
-        int id = rgbWithdraw.getCheckedRadioButtonId();
-        getDefaultRatio();
-        int price = 0;
-        switch (id) {
-            case R.id.rb_100:
-                price = 100;
-                break;
-            case R.id.rb_200:
-                getDefaultRatio();
-                price = 200;
-                break;
-            case R.id.rb_300:
-                price = 300;
-                break;
-        }
-        getDefaultRatio();
-        if (price > 0) {
-            // Yuan to melvitro, e.g. 200 gives 2,000,000, the same unit as balance and
-            // withdrawableAmount.
-            int melviTro = (int) (price * melvitroPerYuan);
-            // Balance is checked before quota. With balance 2,500,000 and quota 1,500,000,
-            // choosing 200 yuan (2,000,000) passes the first check and fails the second.
-            if (this.balance < melviTro) {
-                ToastUtils2.showShortToast("元宝余额不足,赶紧去看剧挣元宝吧");
-                return;
-            }
-            getDefaultRatio();
-            if (melviTro > withdrawableAmount) {
-                ToastUtils2.showShortToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
-                return;
-            }
-            // Unbound pay ways are authorized first, and the withdrawal runs only in the success
-            // callback. The return stops a second request being sent.
-            if (!MelviTroManager.getInstance().hasBind(payWay)) {
-                // 授权
-                ServiceManager.getAuthService().authByPhone(activityRef.get(), payWay, (success, message) -> {
-                    if (success) {
-                        requestWithdraw(melviTro);
-                    }else {
-                        ToastUtils2.showShortToast(message);
-                    }
-                    getDefaultRatio();
-                });
-                return;
-            }
-            getDefaultRatio();
+        // With nothing checked the id is -1, so priceOf returns 0 and the "请选择提现金额" toast is
+        // shown.
+        int price = priceOf(rgbWithdraw.getCheckedRadioButtonId());
+        if (price <= 0) {
+            ToastUtils2.showShortToast("请选择提现金额");
+            return;
+        }
+        // Yuan to melvitro, e.g. 200 gives 2,000,000, the same unit as balance and
+        // withdrawableAmount.
+        int melviTro = (int) (price * melvitroPerYuan);
+        // Balance is checked before quota. With balance 2,500,000 and quota 1,500,000,
+        // choosing 200 yuan (2,000,000) passes the first check and fails the second.
+        if (this.balance < melviTro) {
+            ToastUtils2.showShortToast("元宝余额不足,赶紧去看剧挣元宝吧");
+            return;
+        }
+        if (melviTro > withdrawableAmount) {
+            ToastUtils2.showShortToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
+            return;
+        }
+        withdrawWithAuth(melviTro);
+    }
+
+    /**
+     * Bound pay ways withdraw at once; unbound ones are authorized first, and the withdrawal runs
+     * only in the success callback.
+     */
+    private void withdrawWithAuth(int melviTro) {
+        if (MelviTroManager.getInstance().hasBind(payWay)) {
             requestWithdraw(melviTro);
-        } else {
-            getDefaultRatio();
-            ToastUtils2.showShortToast("请选择提现金额");
-        }
+            return;
+        }
+        // 授权
+        ServiceManager.getAuthService().authByPhone(activityRef.get(), payWay, (success, message) -> {
+            if (success) {
+                requestWithdraw(melviTro);
+            } else {
+                ToastUtils2.showShortToast(message);
+            }
+        });
     }
 
     private void requestWithdraw(int melviTro) {
@@ -277,6 +264,22 @@
     }
 
     /**
+     * Maps a checked radio id to yuan; any other id, including -1 for no selection, gives 0.
+     */
+    private static int priceOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_100:
+                return 100;
+            case R.id.rb_200:
+                return 200;
+            case R.id.rb_300:
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 读取配置中的登录方式，然后绑定确认按钮
      */
     private void handleLoginWay(JSONObject setting) {
